The weather adapter spells out its expanded-state rules several times. Setting and reading a row's state each repeat the check for the header row and the check that the state array exists and reaches the position. The preference and bundle keys are string literals typed twice each. Building the default states takes nested branches and a run of `!!`. A change to one copy could easily miss the other, and then rows would read a state different from the one they wrote. State each rule and key once, with no change in behaviour, stored keys or defaults.

The expanded flag of a row lives in one of two stores. For position 0 with `headerEnabled` set it is a boolean in `prefs`, and for every other row it is an entry in `expandedStates`. `setTabState` and `isTabEnabled` both have to choose the store, and each does so with its own copy of `headerEnabled && position == 0`. Each also has its own copy of the test that `expandedStates` is not null and is longer than `position`. These two methods are the write side and the read side of the same data, so their conditions have to agree, and at present nothing but careful typing keeps them in step.

The keys have the same weakness. The header flag is written and read under `"current_view state"`, and the array is saved and restored under `"wa expanded"`, with the literal repeated each time. A typo in one of them would still compile. The only symptom would be a header that is always collapsed, because the preference read falls back to false, or saved row states that never come back.

I want one private predicate for the header row and one private function that returns the state array only when it covers a given position. The setter then writes through a safe call on that result, and the getter reads through a safe call and falls back to false. This also removes every `!!` from the two methods. The keys become private constants in the companion object, which already exists and is empty. Their text stays exactly the same, because header flags already saved on devices depend on it.

Building the defaults is the other awkward part. The present code allocates an array of false values, then either sets entry 1 if the size is greater than 1, or loops over all entries and sets them to true. Both branches amount to one rule per index: an entry starts true when `setFirst` is false, or when its index is 1. The initializer lambda of `BooleanArray` can state that directly. The rebuild condition also shrinks to a comparison of `expandedStates?.size` with `itemCount`, since a missing array gives a null size, and null never equals an `Int`.

Two inputs show that the defaults do not move. With `setFirst` true and an `itemCount` of 7, the present branches leave entry 1 true and the other six false, and the lambda gives the same array. With `setFirst` false and an `itemCount` of 3, both forms give three true values. The size guard is no longer needed: with `setFirst` true and an `itemCount` of 1, the lambda runs only for index 0 and yields a single false, just as the guarded assignment does today.

I considered making `expandedStates` non-null, with an empty array as its starting value, which would remove the null case altogether. However, `saveState` would then put an empty array into the bundle where it now puts null when no array exists. That changes saved data for little gain, so the field stays nullable. I also considered `getOrNull` for the read, but it treats negative positions differently. Today position -1 passes the `size > position` test on an existing array, and the access then throws. `getOrNull` would hide that by returning null, so I keep the comparison exactly as it is.

Positions past the end keep their current treatment. For an array of 7 and position 9, the write is skipped, `notifyItemChanged` still runs, and a read returns false. If the array is missing, a read of position 3 also returns false. `WeatherPagerFragment` calls `restoreState`, `saveState` and `setItems`, and none of their signatures change, so it needs no adjustment.

Tests should pin down the default arrays for sizes 0, 1 and 7 with `setFirst` both true and false, and check that a restored array of matching size keeps its values. They should also write and read back the header and an ordinary row, confirming that the header goes only to preferences and that an ordinary row goes only to the array. A last check should assert both literal key strings, because renaming either one would silently lose saved state.

@@ -49,15 +49,17 @@
         // The array is rebuilt only when it is missing or its size no longer matches, so a
         // restored array of the right size keeps its values. With a header, 5 forecasts and an ad,
         // the array has 7 entries and only entry 1 starts true.
-        if (expandedStates == null || expandedStates!!.size != itemCount) {
-            expandedStates = BooleanArray(itemCount)
-            if (setFirst) {
-                if (expandedStates!!.size > 1) expandedStates!![1] = true
-            } else {
-                for (i in expandedStates!!.indices) expandedStates!![i] = true
-            }
+        if (expandedStates?.size != itemCount) {
+            expandedStates = BooleanArray(itemCount) { index -> !setFirst || index == 1 }
         }
     }
+
+    // The header's state lives in `prefs`; every other row's state lives in `expandedStates`.
+    private fun isHeader(position: Int): Boolean = headerEnabled && position == 0
+
+    // Gives null when there is no array yet or when `position` lies past its end.
+    private fun statesCovering(position: Int): BooleanArray? =
+        expandedStates?.takeIf { it.size > position }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,11 +88,11 @@
 
     fun restoreState(savedInstanceState: Bundle) {
         // If the key is absent this gives null, and the next `setItems` rebuilds the defaults.
-        expandedStates = savedInstanceState.getBooleanArray("wa expanded")
+        expandedStates = savedInstanceState.getBooleanArray(EXPANDED_STATES_KEY)
     }
 
     fun saveState(outState: Bundle) {
-        outState.putBooleanArray("wa expanded", expandedStates)
+        outState.putBooleanArray(EXPANDED_STATES_KEY, expandedStates)
     }
 
     fun setItems(
@@ -122,13 +124,12 @@
     }
 
     override fun setTabState(isExpanded: Boolean, position: Int) {
-        if (headerEnabled && position == 0) {
-            prefs.edit().putBoolean("current_view state", isExpanded).apply()
+        if (isHeader(position)) {
+            prefs.edit().putBoolean(HEADER_STATE_KEY, isExpanded).apply()
         } else {
             // Positions past the end of the array are ignored here, but the row is still notified
             // below.
-            if (expandedStates != null && expandedStates!!.size > position)
-                expandedStates!![position] = isExpanded
+            statesCovering(position)?.set(position, isExpanded)
         }
         notifyItemChanged(position)
 
@@ -146,10 +147,13 @@
 
     override fun isTabEnabled(position: Int): Boolean {
         // The header starts collapsed until its state has been saved once.
-        if (headerEnabled && position == 0) return prefs.getBoolean("current_view state", false)
-        if (expandedStates != null && expandedStates!!.size > position) return expandedStates!![position]
-        return false
+        if (isHeader(position)) return prefs.getBoolean(HEADER_STATE_KEY, false)
+        return statesCovering(position)?.get(position) ?: false
     }
 
-    companion object
+    companion object {
+        // Saved data depends on both keys, so their text must not change.
+        private const val HEADER_STATE_KEY = "current_view state"
+        private const val EXPANDED_STATES_KEY = "wa expanded"
+    }
 }
